The screen test checks the telescope's quanta offset only while the screen that set it is still open. Nothing shows that the offset outlives closing the screen, or that a reopened telescope screen still acts on the same block. Those are the things a player relies on.

Today the telescope part of the test opens the screen, clicks "+", "+" and "-", and reads `quantaOffset()` by casting `level().m_7702_(telescope)` inline. It expects 1, then clicks "Close" and asserts that no screen is open. That is the last time the telescope is touched. A screen that kept its own copy of the offset and wrote it back only on close, or a reopened screen that started from scratch, would pass unnoticed. The value a player sets has to survive closing the GUI, so the test should cover a second session on the same tower.

I want to reopen the telescope after the first Close and confirm two things. The first is that the offset still reads 1. The second is that a single "-" in the new session moves it to 0 on the server block entity. I could compare the offset against a value cached on the screen, but the test already treats the server block entity as the source of truth. Reading it again keeps the check on what the rest of the mod would see. The offset is now read three times, so I pull the cast into a small `quantaOffset(BlockPos)` helper next to `open` and `click`. The existing assertion uses it too, with the same expected value of 1.

The reopened session has to end the way the others do, with "Close" and `assertNull(MC.f_91080_)`. Otherwise the damper use that follows would act on a stale screen, and the file's steps depend on each other in that order. As an example, after "+", "+", "-" the offset is 1. Today the test stops checking there. With the new steps it reopens, still reads 1, clicks "-" and reads 0, because each "+" or "-" moves the offset by one.

No existing check is loosened. The damper, anchor and core steps stay as they are and start from the same closed-screen state as before.

@@ -60,6 +60,11 @@
         fail("no button " + label + " on " + MC.f_91080_);
     }
 
+    /** The quanta offset that the server-side telescope at pos currently holds. */
+    private static int quantaOffset(BlockPos pos) {
+        return ((EntropiTelescopeBlockEntity) level().m_7702_(pos)).quantaOffset();
+    }
+
     @Test
     void screensOpenOnRightClickAndActOnTheirButtons() {
         BlockPos table = site();
@@ -75,7 +80,16 @@
         click("+");
         click("-");
         // Two "+" clicks and one "-" click on the quanta target leave an offset of 2 - 1 = 1.
-        assertEquals(1, ((EntropiTelescopeBlockEntity) level().m_7702_(telescope)).quantaOffset());
+        assertEquals(1, quantaOffset(telescope));
+        click("Close");
+        assertNull(MC.f_91080_);
+
+        // Reopening the telescope gives a new screen over the same block entity: the offset set
+        // above survives the close, and a single "-" takes it back to 0.
+        assertInstanceOf(EntropiTelescopeScreen.class, open(telescope));
+        assertEquals(1, quantaOffset(telescope));
+        click("-");
+        assertEquals(0, quantaOffset(telescope));
         click("Close");
         assertNull(MC.f_91080_);
 
